getNeighbourhoods and getEvents both take a plain List<Any> of filters, but each recognises only some of the program's filter classes. A FilterOption handed to getEvents, or a WsaFilterOption handed to getNeighbourhoods, is dropped without any sign, so the request goes out less restricted than the caller asked for. Both calls should honour FilterOption, WsaFilterOption and WsaNeighbourhoodsFilterOption, each in the query form it already has. If a FilterOption and a WsaFilterOption set the same attribute and operator, the WsaFilterOption should count. Queries built from the kinds a call already accepts must stay exactly as they are.

Both methods accept List<Any>, so the compiler lets a caller pass any filter object. What happens to it is decided inside the method by filterIsInstance. getNeighbourhoods picks out FilterOption and WsaNeighbourhoodsFilterOption, while getEvents picks out WsaFilterOption only. Everything else in the list falls through, and neither the query nor the returned Resource shows that this happened.

The effect is worse than a missing feature, because leaving out a filter widens the request. A caller that wants the events of one meeting room and holds a FilterOption gets a request with no room restriction at all. The call can still succeed, so the caller has no reason to suspect that the answer is for something other than what it asked. The signature promises more than the body delivers, and that mismatch is the thing to fix.

Take getEvents with a list holding one FilterOption whose attributeName is calendarResourceId, operator is eq and attributeValue is room-1. Today filterIsInstance<WsaFilterOption>() returns an empty list, the loop never runs, and getEvents on the ApiService receives an empty map. With the new lines the map holds one entry, filter[calendarResourceId][eq] with the value room-1. The same values in a WsaFilterOption give that entry both before and after.

The other direction is the same story. If getNeighbourhoods is given a FilterOption for buildingUuid with eq and b-1, plus a WsaFilterOption for name with like and North, the present lines send only filter[buildingUuid][eq]=b-1. The new lines send that entry first and then filter[name][like]=North. Whether the backend supports a particular attribute or operator on a particular endpoint is for the caller to know. The repository's job is to pass on what it is given.

The two methods already write the same key format for options that carry an operator: the attribute name in one pair of brackets, then the operator in another. Only WsaNeighbourhoodsFilterOption differs, as its key has no operator part. So no new wire format is needed. I can collect the three existing translations in one private function, filterQuery, and let both methods call it. That also removes the cause of the gap, which is that each method keeps its own partial list of filter kinds.

I considered copying the missing loops into each method instead. It would work, but it would leave two lists of supported kinds that can drift apart again as soon as another kind appears. I also considered narrowing the parameter types so that a wrong kind fails to compile. Those signatures are used elsewhere in the program, and callers may well pass lists typed as List<Any>, so a narrower type could break code that is correct today. A common interface for the three classes would be the cleanest model, but it means changing classes that live in three different packages, which is too much for this need.

Order deserves some care. getNeighbourhoods currently adds all FilterOption entries before any WsaNeighbourhoodsFilterOption entries, whatever their order in the input list, and a LinkedHashMap keeps insertion order. A single pass with a when expression would be shorter, but it would follow the input order and so could reorder the parameters of existing requests. I therefore keep one pass per kind: FilterOption, then WsaFilterOption, then WsaNeighbourhoodsFilterOption. For the kinds a method already supports, the resulting map has the same entries in the same order as now.

Accepting two kinds with the same key format creates a collision that could not happen before. If a FilterOption and a WsaFilterOption name the same attribute and operator, they produce the same key, and the later assignment replaces the earlier value. With the chosen order the WsaFilterOption wins. For getEvents this means that a filter which works today is never overridden by one that used to be ignored. For getNeighbourhoods it means that a mixed list with such a clash now sends the WsaFilterOption value, where the FilterOption value goes out today. That is a visible rule, so it belongs in the comment on filterQuery. Within one kind, the last of two equal keys still wins, as it does now.

Joining clashing values with commas would be tempting, but nothing in these methods shows that the backend reads a filter value that way, so I leave it alone. Objects of any other class remain ignored too. Throwing for them would turn calls that succeed today into failures, which goes beyond what is wanted. The comment states this plainly, so that the leniency is at least documented.

Two smaller details keep the behaviour stable. filterQuery returns LinkedHashMap<String, String>, the very type both methods pass to the ApiService now, so the calls compile against the same argument type. I also build the query before entering call, as the present code does, and not inside the request lambda. An unexpected exception while reading a filter therefore surfaces in the same place as before and is not drawn into the handling of failed requests. The key is still built by plain concatenation, which accepts whatever type operator has in each class.

The comments need to follow. The one on getNeighbourhoods speaks only of FilterOption and never mentions the form without an operator, and the one on getEvents names WsaFilterOption as the only kind. Both would be incomplete afterwards, so they should point to filterQuery, where the formats are described once. The class comment is a good place to say that the filtered calls share one set of filter kinds, since that is what someone choosing between the filter classes wants to know.

A test should pin down the query map that reaches the ApiService. For each of the two methods it should pass one filter of each kind and expect three entries with the exact keys, in the fixed order. A second case should give a FilterOption and a WsaFilterOption with equal attribute and operator, and expect the latter's value. A third should pass an unrelated object, such as a string, next to a valid filter and expect only the valid entry. Because the service comes from HttpClientFactory.getApiService(), the test probably has to replace that factory or inspect the outgoing request, and which of these is practical still has to be checked.

@@ -24,11 +24,37 @@
  * Repository over the workspace backend (HttpClientFactory's ApiService). The optional source is
  * the data source or wrapped repository the caller hands in; calls go to the backend either way.
  * A failed call yields an ERROR resource whose errorCode is the mapped ApiError code.
+ *
+ * The calls that take a list of filters (getNeighbourhoods, getEvents) accept the same kinds of
+ * filter: FilterOption, WsaFilterOption and WsaNeighbourhoodsFilterOption, also mixed in one list.
  */
 open class WsaRepository(val source: Any? = null) {
 
     private suspend fun <T, R> call(tag: String, request: suspend () -> retrofit2.Response<T>, map: (T?) -> R?): Resource<R?> =
         backendCall(tag, app.callback.ApiError(1001, "UNKNOWN_ERROR"), request, map)
+
+    /**
+     * The query parameters for a list of filters, whichever of the filter classes they come in:
+     * FilterOption and WsaFilterOption become filter[attributeName][operator]=attributeValue,
+     * WsaNeighbourhoodsFilterOption has no operator and becomes filter[attributeName]=attributeValue.
+     *
+     * The parameters are ordered by kind, as listed above, and within a kind as in the list. Of
+     * several filters with the same attribute and operator the last in that order counts, so a
+     * WsaFilterOption wins over a FilterOption. Objects of any other class are ignored.
+     */
+    private fun filterQuery(filters: List<Any>): LinkedHashMap<String, String> {
+        val query = LinkedHashMap<String, String>()
+        filters.filterIsInstance<FilterOption>().forEach {
+            query["filter[" + it.attributeName + "][" + it.operator + "]"] = it.attributeValue
+        }
+        filters.filterIsInstance<WsaFilterOption>().forEach {
+            query["filter[" + it.attributeName + "][" + it.operator + "]"] = it.attributeValue
+        }
+        filters.filterIsInstance<WsaNeighbourhoodsFilterOption>().forEach {
+            query["filter[" + it.attributeName + "]"] = it.attributeValue
+        }
+        return query
+    }
 
     /**
      * Light control areas near the request's position, with their presets and current level.
@@ -75,17 +101,11 @@
         }
 
     /**
-     * Neighbourhoods matching the given filters; each FilterOption becomes
-     * filter[attributeName][operator]=attributeValue.
+     * Neighbourhoods matching the given filters, which may be of any kind that filterQuery
+     * knows; see there for the query parameter each of them becomes.
      */
     suspend fun getNeighbourhoods(inputs: List<Any>): Resource<List<ApiData>?> {
-        val query = LinkedHashMap<String, String>()
-        inputs.filterIsInstance<FilterOption>().forEach {
-            query["filter[" + it.attributeName + "][" + it.operator + "]"] = it.attributeValue
-        }
-        inputs.filterIsInstance<WsaNeighbourhoodsFilterOption>().forEach {
-            query["filter[" + it.attributeName + "]"] = it.attributeValue
-        }
+        val query = filterQuery(inputs)
         return call("GetNeighbourhoods", { HttpClientFactory.getApiService().getNeighbourhoods(query) }) { it?.data }
     }
 
@@ -96,14 +116,12 @@
         call("GetUtilization", { HttpClientFactory.getApiService().getUtilizationCurrent(floors.joinToString(",")) }) { it }
 
     /**
-     * Events matching the filters (e.g. a meeting room's calendarResourceId and a start/end window);
-     * each WsaFilterOption becomes filter[attributeName][operator]=attributeValue.
+     * Events matching the filters (e.g. a meeting room's calendarResourceId and a start/end window),
+     * which may be of any kind that filterQuery knows; see there for the query parameter each of
+     * them becomes.
      */
     suspend fun getEvents(type: Any?, filters: List<Any>): Resource<EventsApiResponse?> {
-        val query = LinkedHashMap<String, String>()
-        filters.filterIsInstance<WsaFilterOption>().forEach {
-            query["filter[" + it.attributeName + "][" + it.operator + "]"] = it.attributeValue
-        }
+        val query = filterQuery(filters)
         return call("GetEvents", { HttpClientFactory.getApiService().getEvents(query) }) { body ->
             body?.let { Gson().fromJson(it, EventsApiResponse::class.java) }
         }
